The trust setup for vCenter hosts always reads the certificate chain from port 443. A vCenter behind a reverse proxy or port mapping, such as "vc1:8443", cannot be set up at all today. The whole string is treated as a host name, which does not resolve, and the call fails. The host name passed in should be able to carry its own port, "host:port" or "[ipv6]:port", while plain names and bare IPv6 literals keep using 443. A malformed port should fail the same way other setup failures do. Trust for different ports of one machine should not overwrite each other.

Today setupSslTrustForServer takes a single hostname string and hands it to fetchChain. fetchChain opens a plain socket to new InetSocketAddress(hostname, PORT) with PORT fixed at 443, layers TLS over it through createSocket(plain, hostname, PORT, true), and returns the peer certificates. The comment on PORT says so directly: it is the only port read from, and the argument carries no port of its own. The weakness is a reachability gap. A vCenter published on a different port cannot be trusted through this method at all.

Take "vc1:8443" under the present lines. InetSocketAddress tries to resolve the literal string "vc1:8443" as a host name, which fails, so the connect throws and the catch block turns it into a ConnectionException. Even if it resolved, the handshake would go to 443, the wrong service. Under the new lines the same argument is split into host "vc1" and port 8443. The connect goes to vc1:8443, SNI carries "vc1", and the chain read there is stored.

I want the port to ride inside the existing string instead of adding a second parameter. Both known callers, VCenterConnection and TaggingConnection, pass one hostname and nothing else. They probably build their service URLs from the same string, so "vc1:8443" is already the natural form a user would configure. A separate int parameter would mean threading a port through both callers. Accepting the conventional host:port notation keeps the signature and every present call unchanged.

Parsing needs care because a colon is not always a port separator. A bare IPv6 literal such as "fe80::1" is accepted today: InetSocketAddress resolves it and the connection goes to port 443. That has to keep working. My rule is that an unbracketed string containing more than one colon is an IPv6 literal with no port. A string with exactly one colon is host:port. A string with no colon is just a host. For a port on an IPv6 address the usual bracket form "[fe80::1]:8443" applies. A bracketed literal with nothing after the closing bracket, "[fe80::1]", gets 443 with the brackets stripped, so the host handed to InetSocketAddress and to createSocket is the plain literal.

Malformed input should fail clearly rather than fall back silently to 443. Sending a typo like "vc1:84x3" to port 443 would trust the wrong service without any sign. The parse step therefore throws IllegalArgumentException in several cases: a non-numeric port, a port outside 1 to 65535, a missing closing bracket, stray text after the bracket, and an empty host such as ":8443". The last one matters because an empty host string resolves to the loopback address, which is never what the caller meant. The parse runs inside the existing try, so the exception reaches callers as the same unchecked ConnectionException as network and keystore failures. I extend that catch comment to say so.

I put the parsing in a small private nested class holding the host and port, with a static parse method and a port validator. Two loose static methods returning a host and a port separately would either parse twice or need an array. A tiny value class keeps fetchChain's new signature, fetchChain(String host, int port), readable. It also keeps the splitting logic in one place next to ProtocolSocketFactory, in the file's existing style of private static final nested classes. The class is private, so nothing outside can come to depend on it.

The trust store aliases keep using the hostname exactly as given, port included. For "vc1" nothing changes: the entries are still "vc1-0", "vc1-1" and so on, and a repeated call overwrites them as before. For "vc1:8443" they become "vc1:8443-0" and onward. A second service on the same machine therefore does not overwrite the trust of the one on 443, which matches the intent stated in the trustStore comment that one vCenter must not drop another's trust. Colons are fine in KeyStore aliases, so no escaping is needed. I extend the alias comment with this example so it stays accurate.

The log line still prints the hostname as passed. That is the most useful form for someone matching log output to configuration, so I leave it alone.

In fetchChain only the three uses of hostname and PORT change: the connect, the createSocket call and the signature. The timeout handling, the accept-everything read context and the try-with-resources close stay as they are. PORT becomes the fallback value, and its comment changes from "the only port read from" to the port used when none is given. The class Javadoc's "on port 443" and the method Javadoc's description of what is read also change, because both would otherwise be false.

The order inside the try matters a little. I parse before the lazy KeyStore creation. A malformed argument on the very first call then fails before any store exists, although creating an empty store first would be harmless too. Entries already in the store are untouched by a failing parse, which is consistent with the existing note that earlier entries survive a failure.

ProtocolSocketFactory is unaffected. It wraps whatever socket the delegate creates for HttpsURLConnection, and the port of those connections comes from the caller's URL, not from this method. The default SSLContext and the default socket factory are still rebuilt from the whole store on every successful call, so a host set up on a custom port is trusted for later connections exactly as a 443 host is.

Some edge cases I checked by reading the rules through. "vc1" has no colon, so it goes to host vc1 on port 443, identical to today. "fe80::1" has two colons at different indexes, so it goes to the whole string on 443, identical to today. "[fe80::1]:8443" gives host fe80::1 and port 8443. "vc1:0" and "vc1:70000" fail the range check. "vc1:" fails because the empty text after the colon is not a number. "[fe80::1]x" fails on the text after the bracket. Integer.parseInt accepts a leading plus sign, so "vc1:+443" would parse to 443. That is harmless, and I do not special-case it.

A test should pin down the parse results for each of those forms: the host and port for the valid ones, and IllegalArgumentException for the invalid ones. Because the class is private, the practical test goes through setupSslTrustForServer against a local TLS server on an ephemeral port, passing "localhost:" plus that port. It then asserts that the returned KeyStore holds "localhost:<port>-0" with the server's certificate. A second case should check that a malformed port surfaces as ConnectionException with an IllegalArgumentException cause and leaves an already populated store unchanged. A third should call with a plain name and confirm the aliases keep their present form without a port.

@@ -33,15 +33,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Trusts the certificates that vCenter hosts present on port 443, for every HTTPS connection of
- * this process.
+ * Trusts the certificates that vCenter hosts present on port 443, or on the port given with the
+ * host name, for every HTTPS connection of this process.
  */
 public final class SslUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(SslUtil.class);
 
 	/**
-	 * The only port read from; the hostname argument carries no port of its own.
+	 * The port read from when the hostname argument carries no port of its own, as in "vc1",
+	 * "fe80::1" or "[fe80::1]".
 	 */
 	private static final int PORT = 443;
 	/**
@@ -57,24 +58,32 @@
 	}
 
 	/**
-	 * Reads the chain hostname presents on port 443 (without checking it), adds it to the trusted
+	 * Reads the chain hostname presents (without checking it) on port 443, or on the port it names
+	 * as "host:port" or "[ipv6]:port", e.g. "vc1:8443"; an unbracketed name with several colons is
+	 * an IPv6 literal and carries no port. A malformed port fails like any other setup error. The
+	 * method then adds the chain to the trusted
 	 * certificates, makes them the trust of HttpsURLConnection and of the default SSLContext, with
 	 * the vCenter client protocols the JDK supports, and returns the KeyStore holding them.
 	 * Host names are still verified as the JDK does by default.
 	 */
 	public static synchronized KeyStore setupSslTrustForServer(String hostname) {
 		try {
+			// An invalid port or host throws IllegalArgumentException here, before anything
+			// changes, and the catch below passes it on as a ConnectionException.
+			HostPort target = HostPort.parse(hostname);
 			// The store is created on the first call and kept; load(null, null) gives an empty
 			// store, which must be loaded before setCertificateEntry accepts entries.
 			if (trustStore == null) {
 				trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 				trustStore.load(null, null);
 			}
-			Certificate[] chain = fetchChain(hostname);
+			Certificate[] chain = fetchChain(target.host, target.port);
 			for (int i = 0; i < chain.length; i++) {
 				// Aliases are hostname plus chain position, e.g. "vc1-0" for the host's own
 				// certificate and "vc1-1" for its issuer, so a repeated call for the same host
-				// overwrites its entries while other hosts' entries stay.
+				// overwrites its entries while other hosts' entries stay. The hostname is used as
+				// given, port included, so "vc1:8443-0" and "vc1-0" stay separate entries for two
+				// services on one machine.
 				trustStore.setCertificateEntry(hostname + "-" + i, chain[i]);
 			}
 			logger.info("Trusting {} certificate(s) presented by {}", chain.length, hostname);
@@ -93,8 +102,9 @@
 			SSLContext.setDefault(ctx);
 			return trustStore;
 		} catch (Exception e) {
-			// Network, handshake and keystore failures all reach the caller as the unchecked
-			// ConnectionException; entries added before the failure stay in the store.
+			// Network, handshake and keystore failures, and a malformed port or host in hostname,
+			// all reach the caller as the unchecked ConnectionException; entries added before the
+			// failure stay in the store.
 			throw new ConnectionException(e);
 		}
 	}
@@ -103,7 +113,7 @@
 	 * The trust manager's check methods do nothing, so the handshake completes for a chain that is
 	 * not yet in any store and the presented chain can be read from the session.
 	 */
-	private static Certificate[] fetchChain(String hostname) throws Exception {
+	private static Certificate[] fetchChain(String host, int port) throws Exception {
 		SSLContext readCtx = SSLContext.getInstance("TLS");
 		readCtx.init(null, new TrustManager[] { new X509TrustManager() {
 			public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -119,12 +129,70 @@
 		// The plain socket is connected first so that the connect timeout applies; createSocket
 		// with autoClose true layers TLS over it, and leaving the try block closes the connection.
 		try (Socket plain = new Socket()) {
-			plain.connect(new InetSocketAddress(hostname, PORT), TIMEOUT_MS);
+			plain.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
 			plain.setSoTimeout(TIMEOUT_MS);
-			SSLSocket socket = (SSLSocket) readCtx.getSocketFactory().createSocket(plain, hostname, PORT, true);
+			SSLSocket socket = (SSLSocket) readCtx.getSocketFactory().createSocket(plain, host, port, true);
 			socket.startHandshake();
 			// The peer's own certificate comes first in this array, so alias index 0 names it.
 			return socket.getSession().getPeerCertificates();
+		}
+	}
+
+	/** The host and port named by the hostname argument of setupSslTrustForServer. */
+	private static final class HostPort {
+
+		private final String host;
+		private final int port;
+
+		private HostPort(String host, int port, String hostname) {
+			// An empty host would resolve to the loopback address, which no caller means.
+			if (host.isEmpty()) {
+				throw new IllegalArgumentException("Missing host in " + hostname);
+			}
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Splits "host:port" and "[ipv6]:port"; "vc1:8443" gives vc1 and 8443, while "vc1",
+		 * "fe80::1" and "[fe80::1]" give the host without brackets and PORT.
+		 */
+		static HostPort parse(String hostname) {
+			if (hostname.startsWith("[")) {
+				int close = hostname.indexOf(']');
+				if (close < 0) {
+					throw new IllegalArgumentException("Missing ']' in host " + hostname);
+				}
+				String host = hostname.substring(1, close);
+				String rest = hostname.substring(close + 1);
+				if (rest.isEmpty()) {
+					return new HostPort(host, PORT, hostname);
+				}
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("Unexpected text after ']' in host " + hostname);
+				}
+				return new HostPort(host, parsePort(rest.substring(1), hostname), hostname);
+			}
+			int colon = hostname.indexOf(':');
+			// More than one colon without brackets is an IPv6 literal, which carries no port.
+			if (colon < 0 || colon != hostname.lastIndexOf(':')) {
+				return new HostPort(hostname, PORT, hostname);
+			}
+			return new HostPort(hostname.substring(0, colon), parsePort(hostname.substring(colon + 1), hostname),
+					hostname);
+		}
+
+		private static int parsePort(String text, String hostname) {
+			int port;
+			try {
+				port = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid port in host " + hostname, e);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Port out of range in host " + hostname);
+			}
+			return port;
 		}
 	}
 
